The backup file step of the restoration flow shows the "drag file" text next to its upload button, but the step ignores anything dropped on it. Only the file chooser works. A user who drags a backup file from the desktop or a file manager onto the button, as the text invites, sees nothing happen.

Dropping a single backup file on the button should behave exactly like picking it in the chooser. Drops of several files, of folders or of non-file content should be refused, with the usual refusal cursor, and should leave the model unchanged.

The step is a single button, which is also its whole layout. The constructor builds the button, styles it, adds the upload icon and wires `setOnAction` to `selectFile`. `selectFile` opens a `FileChooser` in the user's home directory. If the dialog returns a non-null file that still exists, it calls `model.setSelectedFile`, and any exception from that call is logged through `AppLogger.e`. Nothing else in the class reacts to input. The button registers no drag handlers, so a drop on it is rejected by JavaFX and the model never changes.

The gap shows in the class's own constant. `DISPLAY_TEXT_MODEL` uses "on_boarding_flow_backup_flow_drag_file" as its main text. The flow controller sets that text model whenever this step is shown, so the user is told to drag a file onto a component that cannot receive one. Either the text is wrong or the feature is missing. Since the text is already localised and shipped, the feature is what is missing.

The core of the work is to make both paths end up in the same place. The checks in `selectFile` (null, exists, call the model, log on failure) are what "selecting a backup file" means for this step. I move them into one private helper that takes a `File` and returns whether the model accepted it. `selectFile` calls it and ignores the result. The drop handler uses the result to report `setDropCompleted`. The log text stays exactly as it is, so logs do not change for the chooser path and drop failures read the same.

The drop handling has two parts. On drag-over, the button calls `acceptTransferModes(TransferMode.COPY)` only when the dragboard holds files, there is exactly one, and it is a regular file. It also checks that the gesture did not start at the button itself. If those conditions do not hold, the gesture is not accepted, so the platform shows its refusal cursor and no drop event arrives. On drag-dropped, the same single-file check runs again and the file goes through the shared helper. The event is marked complete only if the model took the file. Both handlers consume their events so that a surrounding container does not treat the gesture as its own.

I considered wrapping the button in a larger drop zone, such as a `StackPane` that also holds the button. That would give a bigger target, but it changes what `getLayout` returns. It would also move the 40-pixel bottom margin, which is a StackPane constraint set on the button, into a pane this class owns rather than the parent's. That would probably shift the spacing the parent currently gets. Keeping the button as the layout and the drop target leaves the visual result and the margin behaviour unchanged. It also keeps `getLayout` returning the same node the flow controller attaches today.

There are several edge cases. A drag carrying two files is refused on drag-over. Guessing which one is the backup would be worse than asking the user to drop one. A directory is refused because `isFile` is false for it. The chooser can never return a directory, so this keeps the two paths equivalent. A dragboard with text or an image but no files fails `hasFiles`. A file deleted between drag-over and drop is caught by the `isFile` check that runs again on drop, so it never reaches the shared helper and the drop is reported as not completed. An exception from `setSelectedFile` is logged and the drop is reported as not completed, so the drag source does not assume a successful copy.

Two examples compare the present and the new behaviour. First, a drop of one existing file `/home/u/olvid.backup` onto the button: today JavaFX rejects it because no drag-over handler accepts a mode, and the model keeps its previous value. With the handlers in place, drag-over accepts COPY, the drop passes the file to `model.setSelectedFile`, and `setDropCompleted(true)` is reported, just as if the user had picked that file in the chooser. Second, a drop of the two files `a.backup` and `b.backup`: today it is rejected the same way. With the new handlers, `getFiles` has size 2, drag-over does not accept, and the model is still untouched.

Outside the method bodies, the class needs imports for `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, plus `java.util.List`. The header comment claims the button only opens a file chooser, which becomes false, so it has to describe the drop path too. The comment in `selectFile` about a null result and a missing file moves with the checks into the helper and is adjusted there. The constructor, the public constant and `getLayout` keep their signatures, so the flow controller's `new BackupFileNeededController(model.getBackupRestorationViewModel())` and its use of `DISPLAY_TEXT_MODEL` are unaffected.

A test should build the controller with a stub view model and fire synthetic `DragEvent`s on the returned layout. With one existing regular file, drag-over should accept COPY, and the drop should call `setSelectedFile` with that file and complete. With two files, with a directory, or with a dragboard holding no files, drag-over should not accept, and a forced drop should complete false without touching the model. A model whose `setSelectedFile` throws should give an incomplete drop and no propagated exception.

@@ -1,7 +1,8 @@
 /*
  * Offers a single upload button that opens a file chooser and stores the chosen file in the shared
- * BackupRestorationViewModel. The button itself is the whole layout. Moving on to the next step is
- * left to whatever listens to the model's selected file.
+ * BackupRestorationViewModel. A single backup file can also be dragged and dropped onto the button,
+ * which stores it in the model the same way. The button itself is the whole layout. Moving on to the
+ * next step is left to whatever listens to the model's selected file.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.backup_restoration.subcontroller.legacy;
 
@@ -15,11 +16,15 @@
 import io.olvid.windows.messenger.start_up.AppRuntimeHelper;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -46,6 +51,9 @@
 		uploadButton.setGraphicTextGap(14);
 		uploadButton.setContentDisplay(ContentDisplay.RIGHT);
 		uploadButton.setOnAction(this::selectFile);
+		// A single backup file dropped on the button is handled like one picked in the chooser.
+		uploadButton.setOnDragOver(this::onDragOver);
+		uploadButton.setOnDragDropped(this::onDragDropped);
 		// The margin is a StackPane layout constraint, so it only takes effect when the button is
 		// placed in a StackPane.
 		StackPane.setMargin(uploadButton, new Insets(0,0,40,0));
@@ -61,14 +69,46 @@
 		fileChooser.setInitialDirectory(homeFile);
 		File backupFile =
 				fileChooser.showOpenDialog(ViewControllerHelper.MAIN_STAGE.getOwner());
+		acceptFile(backupFile);
+	}
+
+	private void onDragOver(DragEvent event) {
+		// Only a drag carrying exactly one regular file, started outside the button, is accepted.
+		if (event.getGestureSource() != uploadButton && getSingleDraggedFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void onDragDropped(DragEvent event) {
+		File droppedFile = getSingleDraggedFile(event.getDragboard());
+		event.setDropCompleted(droppedFile != null && acceptFile(droppedFile));
+		event.consume();
+	}
+
+	private static File getSingleDraggedFile(Dragboard dragboard) {
+		if (dragboard == null || !dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		if (files == null || files.size() != 1 || !files.get(0).isFile()) {
+			return null;
+		}
+		return files.get(0);
+	}
+
+	private boolean acceptFile(File backupFile) {
 		// The dialog returns null when cancelled. A file that no longer exists is also dropped,
 		// and in both cases the model is left unchanged.
-		if (backupFile != null && backupFile.exists()) {
-			try {
-				model.setSelectedFile(backupFile);
-			} catch (Exception e) {
-				AppLogger.e("BackupRestorationController::selectBackupFileButtonCLicked Something went wrong opening backup file...", e);
-			}
+		if (backupFile == null || !backupFile.exists()) {
+			return false;
+		}
+		try {
+			model.setSelectedFile(backupFile);
+			return true;
+		} catch (Exception e) {
+			AppLogger.e("BackupRestorationController::selectBackupFileButtonCLicked Something went wrong opening backup file...", e);
+			return false;
 		}
 	}
 
